Taking a photo from the upload screen silently fails whenever the fragment is recreated while the camera app is open. That happens after a rotation, or when the system reclaims the app in the background, which is common on low-memory devices. The photo is written to disk, but when the result comes back the screen no longer knows where the file is. Nothing is previewed and send does nothing. A recreated screen also forgets a picture that was already prepared. Both the pending photo location and the prepared picture should survive recreation.

In the take-picture click handler, `mPhotoPath` is set to a new file under the "Iamat" folder. That file is handed to the camera as `EXTRA_OUTPUT`, and the camera activity is started. `onActivityResult` never reads the result Intent for the camera case. It relies on `mPhotoPath` still holding that path: it reads the rotation matrix from it, builds the scaled copy with `ImageHelper.resizePicture(new File(mPhotoPath))`, stores that in `mScaledPhotoPath`, and decodes it into the preview.

`mPhotoPath` and `mScaledPhotoPath` are plain instance fields and nothing persists them. The camera is a separate app and can stay in the foreground for a while. During that time our activity may be destroyed, either by a configuration change or by the process being killed. The fragment manager then rebuilds a fresh instance with both fields null.

When the result arrives, `mPhotoPath` is null. `new File(mPhotoPath)` with a null String throws a NullPointerException, and `getMatrixWithRotation` probably fails on null even earlier. The catch block only logs it. The user has taken a photo, the file exists on disk, yet the preview stays empty, and `mScaledPhotoPath` stays null so the send button does nothing.

Take an example. The user taps take and `mPhotoPath` becomes a path ending in Iamat/20240101_120000.jpg. The user rotates the device in the camera app, shoots, and confirms. Today the recreated fragment gets `REQUEST_TAKE_PICTURE` with `RESULT_OK` while `mPhotoPath` is null. An exception is logged and nothing else changes. With the fix, `onSaveInstanceState` writes that path into the bundle and `onCreate` reads it back. `onActivityResult` then resizes the 120000.jpg file, rotates the scaled copy, sets `mScaledPhotoPath` to it, and the preview shows it.

A second example is a screen that already has a scaled picture previewed, then rotates before send. Today both the preview and `mScaledPhotoPath` are gone, so send is a no-op. After the fix, the path is restored and `onCreateView` redraws the preview from it.

I restore in `onCreate` rather than only in `onCreateView`. `onCreate` runs for every recreated instance, before any activity result can be delivered, and it does not depend on a view being built. The alternative the code hints at, reading the Uri from the result Intent, does not work for the camera: with `EXTRA_OUTPUT` set, most camera apps return no data at all. That is why the code already keeps the path itself. The pick flow is unaffected, because it replaces `mPhotoPath` from the result data before using it.

The preview decoding now lives in a small helper, `showPreview`. Both `onActivityResult` and `onCreateView` use it, so the two places cannot drift apart. In `onCreateView` it is called only when a scaled path exists, and inside the same try as the rest of the view wiring. `BitmapFactory.decodeFile` returns null rather than throwing for a file that has since disappeared, so a missing scaled copy just leaves the preview empty. It does not switch to the error layout. A stale `mScaledPhotoPath` pointing at a missing file would still let send run. That is the same situation as a file deleted before recreation today, and I leave it alone.

I also correct the field comment so it mentions that the path is kept across recreation. The bundle keys are used only by this fragment and exist only in the instance state, so no stored format or server protocol changes. The upload listener is still not restored. The host activity sets it right after constructing the fragment, so a recreated instance has none, which is a separate gap I leave as it is. A test should recreate the fragment from a saved bundle after setting `mPhotoPath`. It should then deliver `RESULT_OK` for `REQUEST_TAKE_PICTURE` and check that `mScaledPhotoPath` is set and the preview has a drawable. A second test should check that a previously set `mScaledPhotoPath` is previewed again after recreation.

@@ -52,11 +52,19 @@
     static final int REQUEST_TAKE_PICTURE = 1;
     static final int REQUEST_PICK_PICTURE = 2;
 
+    /**
+     * Saved-state keys for the two paths. The activity can be destroyed while the camera app is in
+     * front, so both paths are kept in the instance state and read back in onCreate.
+     */
+    static final String STATE_PHOTO_PATH = "photoPath";
+    static final String STATE_SCALED_PHOTO_PATH = "scaledPhotoPath";
+
     OnUploadSuccessListener mOnUploadSuccessListener;
     View mView;
     /**
      * Full-size picture; for the camera it is set before launch, because the camera writes to
-     * EXTRA_OUTPUT and the result Intent is not read for it.
+     * EXTRA_OUTPUT and the result Intent is not read for it. It is kept in the saved state so the
+     * result still finds the file when the fragment is recreated meanwhile.
      */
     String mPhotoPath;
     /**
@@ -76,6 +84,17 @@
     @Override
     public String getFragmentPageName() {
         return "cameraPage";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before onActivityResult can run, so a camera result delivered to a
+            // recreated fragment still finds the file the camera was told to write.
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mScaledPhotoPath = savedInstanceState.getString(STATE_SCALED_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -83,6 +102,10 @@
         try {
             mView = inflater.inflate(R.layout.fragment_show_camera, container, false);
             findAndInitViews(mView);
+            // A restored scaled copy is previewed again, since it is still what send uploads.
+            if (mScaledPhotoPath != null) {
+                showPreview();
+            }
         } catch (Exception e) {
             // Any failure while inflating or wiring the views shows the error layout instead, so
             // the camera layout is not shown.
@@ -135,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_SCALED_PHOTO_PATH, mScaledPhotoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the previous picture and preview unchanged.
@@ -159,12 +189,16 @@
             // applied to the scaled copy's path.
             mScaledPhotoPath = ImageHelper.resizePicture(new File(mPhotoPath));
             ImageHelper.rotate(mScaledPhotoPath, matrix);
-            ((ImageView) mView.findViewById(R.id.camera_preview)).setImageBitmap(BitmapFactory.decodeFile(mScaledPhotoPath));
+            showPreview();
         } catch (Exception e) {
             // Failures are only logged; if they happen before resizing, mScaledPhotoPath keeps its
             // earlier value or stays null.
             Log.e("camera", "onActivityResult", e);
         }
+    }
+
+    private void showPreview() {
+        ((ImageView) mView.findViewById(R.id.camera_preview)).setImageBitmap(BitmapFactory.decodeFile(mScaledPhotoPath));
     }
 
     private void upload(String caption) {
